The EXIF handling in the photo bitmap helper is hard to follow. The transpose orientation is checked in two separate places: once to pick the angle and again to decide on mirroring. The decode method also wraps the rotation result in a null fallback that can never change the outcome. Both should read as one straightforward mapping, with the decoded and rotated results exactly as they are today.

In `rotateBitmapByExif` the orientation is read once. An if/else chain then maps it to an angle, and transpose sets 90. After the rotation is posted to the matrix, the code compares `orientation` against `ExifInterface.ORIENTATION_TRANSPOSE` a second time to decide whether to add `postScale(-1, 1)`. So the knowledge of what a transpose means is split across two places. The explanatory comment sits next to the second check rather than where the angle is chosen. Anyone who later adds transverse or the flip orientations would have to touch both spots and keep them in sync.

I want one switch over the orientation that decides both things together: the angle and a `mirror` flag. The matrix code then only asks `if (mirror)`. All the `ExifInterface.ORIENTATION_*` values are compile-time int constants, so a switch is valid here. A default branch sets angle 0, just as the current chain leaves it at 0 for anything unmatched. I am deliberately keeping the unconditional `Bitmap.createBitmap` call, even for angle 0. Skipping it would be tempting, but for angle 0 `createBitmap` already hands the immutable decoded bitmap back rather than a fresh copy, so skipping it would gain nothing.

The second awkward spot is in `decodeSampledBitmap`. It stores the rotation result and returns `rotated != null ? rotated : bitmap`. Within `rotateBitmapByExif` there are only two exits: the `createBitmap` result, which per its contract is not null, or the catch branch that returns the passed-in `bitmap` itself. A null `bitmap`, for example after the caught OutOfMemoryError, makes `bitmap.getWidth()` throw. The catch then returns that same null. So whenever `rotated` is null it already equals `bitmap`, and the ternary is dead weight. Returning `rotate ? rotateBitmapByExif(filePath, bitmap) : bitmap` says the same thing. The existing caller passes `true` for `rotate` and keeps receiving exactly what it does now.

Take a file tagged ORIENTATION_ROTATE_180. Today the chain yields angle 180 and the transpose check fails, so the matrix is a pure 180° rotation. With the switch, angle is 180, `mirror` stays false, and the matrix is the same. For ORIENTATION_TRANSPOSE the current code rotates by 90 and then scales by -1 on x. The switch sets angle 90 and `mirror` true, which produces the same two matrix operations in the same order. ORIENTATION_NORMAL, or a missing tag, gives angle 0 with no mirror both before and after, and the decoded bitmap itself comes back.

A test should pin down the transpose case: the result should come from a 90° rotation followed by the horizontal flip, not the reverse. It should also check that a null decoded bitmap with `rotate` true still yields null without an exception escaping. Nothing outside these two methods needs to change. `calculateInSampleSize` and `exceedsMaxSize` are untouched.

@@ -45,11 +45,7 @@
             System.gc();
         }
 
-        if (rotate) {
-            Bitmap rotated = rotateBitmapByExif(filePath, bitmap);
-            return rotated != null ? rotated : bitmap;
-        }
-        return bitmap;
+        return rotate ? rotateBitmapByExif(filePath, bitmap) : bitmap;
     }
 
     /**
@@ -84,20 +80,30 @@
             int orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int angle = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                angle = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                angle = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                angle = 270;
-            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
-                angle = 90;
+            int angle;
+            boolean mirror = false;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    angle = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    angle = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    angle = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // a transpose is the 90° turn mirrored
+                    angle = 90;
+                    mirror = true;
+                    break;
+                default:
+                    angle = 0;
+                    break;
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
-            if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
-                // a transpose is the 90° turn mirrored
+            if (mirror) {
                 matrix.postScale(-1, 1);
             }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
